In edit mode every add or remove button looks ready to use, even when the size limits of the saved set mean a tap will not change the set. A user with a full set, or with only the minimum number of apps left, taps a normal-looking icon and the selection stays as it was. The button should look faded while such a limit blocks it, and screen readers should hear what it does and whether a limit blocks it. The limits themselves and the handling of a tap should stay as they are.

The adapter enforces two limits on the saved set, and both are silent. addMyApp returns early when mAppListSave.size has reached CommonUtil.maxAppNum, unless maxAppNum is 0, which switches the limit off. removeMyApp returns early when mAppListSave.size is 5 or less. Neither return leaves any trace for the user, because both are bare return statements in private functions that give nothing back.

The row does not warn the user either. In the edit branch of initData, the icon depends only on item.inMyAppList, which selects icon_remove or icon_add, and the visibility depends on that flag together with isDeletable. Nothing there compares the size of the set with either limit. The information needed to warn the user exists in the class, but it is used only after the tap, when it is too late to help.

Take a maxAppNum of 8 and a set of eight apps. An unchosen app in edit mode shows icon_add at full strength today, and addMyApp then returns at its first check because 8 >= 8. With the new code, isFull() is true for the same state, so isChangeRefused returns true for that app and its button is drawn at an alpha of 0.4. The eight chosen apps are a separate case: isAtMinimum() compares 8 with 5 and is false, so their remove buttons stay at 1.

The lower limit works the other way round. With five saved apps and the same maxAppNum, a chosen app shows icon_remove at full strength today, although removeMyApp returns because 5 <= 5. In the new code that button is faded, while the add buttons stay solid because 5 is below 8. At six saved apps both kinds are solid, and one removal brings the set back to five.

The main risk is that the picture and the behaviour drift apart, so I do not want to write the comparisons a second time inside initData. I move each one into a small predicate, isFull and isAtMinimum, and let addMyApp and removeMyApp call them. The same expression then decides whether a tap is refused and how the button looks. isFull joins the two nested conditions with &&, which is true for exactly the same values as before, including a maxAppNum of 0. The literal 5 becomes MIN_APP_NUM, and the comment in removeMyApp refers to that name instead of spelling out the number.

An empty saved set needs its own rule. The application screen creates an ItemAdapter with an empty list and a new LinkedHashSet, so an adapter can exist whose set holds nothing, and it also calls removeItem on that adapter directly. A size of 0 would satisfy isAtMinimum, and every item already flagged as chosen would be faded. In that state the set probably does not describe the user's selection, and the screen may do the removal itself. I therefore make isChangeRefused return false when the set is empty. The cost is that removeMyApp would still refuse in that state without any warning, and I accept that rather than mark a button as blocked on doubtful evidence.

I considered a toast on a refused tap, since ToastTool is already used for apps that cannot be removed. The button also posts AddApp or RemoveApp, though, and a subscriber may already show a message of its own when a limit is hit. A second toast on top of that would be worse than none, and whether one exists still has to be checked. Fading the button informs the user before the tap and cannot clash with such a message.

Disabling the button or hiding it would be a stronger signal, but each has a drawback. A disabled view would stop reaching the click listener, and so would change which events other code receives. A hidden button already has a meaning in this row: the visibility line hides it for a chosen app whose isDeletable is 0. A temporary limit should not look the same as a permanent restriction, so I leave both the visibility and the listener alone.

A lower alpha means nothing to a screen reader, so the same state also goes into contentDescription. describeEditButton returns "移除应用" or "添加应用", and when a limit applies it adds that the minimum or maximum number has been reached. The strings are literals in Chinese, like the labels this adapter already sets. The assignment replaces any description that the row layout may carry for iv_edit, which I consider acceptable because a fixed text could not be right for both icons.

Rows are recycled, so both properties have to be written on every bind in edit mode, not only when the change is refused. That is why the alpha is set to 1f explicitly in the other case. Both assignments come after the icon is chosen, when item.inMyAppList has the value the icon was based on, so the icon, the opacity and the description always agree within one bind. Display mode should need no reset, since edit(true) calls notifyDataSetChanged and the next bind sets the values again.

One limit of this approach concerns adapters that share a set. The adapter for grouped apps passes its myAppListSave into each ItemAdapter it creates, so a tap in one group can fill the set while buttons in another group keep the opacity from their last bind. Their icons depend on the same kind of rebind, so this is probably covered wherever the outer list is refreshed, but it should be checked on the screen itself.

Tests should pin down the boundaries. With maxAppNum at 8, an unchosen app is solid at seven saved apps and faded at eight, and with maxAppNum at 0 it is never faded. A chosen app is faded at five and solid at six. An empty set fades nothing, whatever flag the item carries. It is also worth binding one holder first to a refused item and then to an allowed one, to prove that the alpha returns to 1 and the description loses its suffix.

@@ -4,8 +4,9 @@
  * additions, removals and setMyAppData change the caller's collection; membership is compared by
  * appId. In display mode, rows show status labels and report their component to StatisticAPI. In
  * edit mode, each row shows an add or remove button that updates the set and posts AddApp or
- * RemoveApp on RxBus with the item's position in data. Only edit switches modes, and each change
- * rebinds every row.
+ * RemoveApp on RxBus with the item's position in data. The button is faded, and described as
+ * blocked, while a size limit of the set would refuse the change. Only edit switches modes, and
+ * each change rebinds every row.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
@@ -37,6 +38,32 @@
      * False means display mode. Only edit changes it, and initData reads it on every bind.
      */
     private var isEdit = false
+
+    /**
+     * True when addMyApp would turn an app away for lack of room. A maxAppNum of 0 means that
+     * there is no limit.
+     */
+    private fun isFull(): Boolean {
+        return CommonUtil.maxAppNum != 0 && mAppListSave.size >= CommonUtil.maxAppNum
+    }
+
+    /**
+     * True when removeMyApp would keep every app because too few are saved.
+     */
+    private fun isAtMinimum(): Boolean {
+        return mAppListSave.size <= MIN_APP_NUM
+    }
+
+    /**
+     * Tells whether a size limit blocks the change that the item's edit button offers. With an
+     * empty saved set, items keep the flag they came with and the set says nothing about the
+     * user's choice, so nothing is reported as refused.
+     */
+    private fun isChangeRefused(item: ApplicationListBean): Boolean {
+        if (mAppListSave.isEmpty()) return false
+        return if (item.inMyAppList) isAtMinimum() else isFull()
+    }
+
     /**
      * Matches by appId rather than by object equality, so a bean from another list with the same
      * appId counts as chosen.
@@ -52,7 +79,7 @@
         // A maxAppNum of 0 disables the limit. Otherwise adding stops at the limit: with maxAppNum
         // 8 and eight saved apps, the call returns unchanged. An item whose appId is already saved
         // is also ignored.
-        if (mAppListSave.size >= CommonUtil.maxAppNum) if (CommonUtil.maxAppNum != 0) return
+        if (isFull()) return
         if (mAppListSave.firstOrNull { it.appId == item.appId } != null) return
         item.inMyAppList = true
         mAppListSave.add(item)
@@ -60,8 +87,8 @@
     }
 
     private fun removeMyApp(item: ApplicationListBean) {
-        // Apps are only removed while more than five remain
-        if (mAppListSave.size <= 5) return
+        // Apps are only removed while more than MIN_APP_NUM remain
+        if (isAtMinimum()) return
         if (mAppListSave.size == 1 && mAppListSave.indexOf(item) != -1) {
             mAppListSave.clear()
         }
@@ -104,6 +131,18 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Text for screen readers, which cannot perceive the faded icon. It names the action and, when
+     * the change is refused, the limit that blocks it.
+     */
+    private fun describeEditButton(item: ApplicationListBean, refused: Boolean): String {
+        return if (item.inMyAppList) {
+            if (refused) "移除应用，已达最少数量" else "移除应用"
+        } else {
+            if (refused) "添加应用，已达最多数量" else "添加应用"
+        }
+    }
 
     override fun initData(helper: BaseViewHolder, item: ApplicationListBean) {
         // Stores the bound item on the status view so the asynchronous Glide callback below can
@@ -121,6 +160,11 @@
             // removed. Unchosen apps still show the add icon.
             helper.itemView.findViewById<ImageView>(R.id.iv_edit).visibility = if (item.isDeletable == 0 && item.inMyAppList) View.GONE else View.VISIBLE
             if (item.inMyAppList) Glide.with(helper.itemView.context).load(R.drawable.icon_remove).into(helper.itemView.findViewById(R.id.iv_edit)) else Glide.with(helper.itemView.context).load(R.drawable.icon_add).into(helper.itemView.findViewById(R.id.iv_edit))
+            // Both values are written on every edit-mode bind, because a recycled row may still
+            // carry those of another item. The button stays clickable even when it is faded.
+            val refused = isChangeRefused(item)
+            helper.itemView.findViewById<ImageView>(R.id.iv_edit).alpha = if (refused) REFUSED_ALPHA else 1f
+            helper.itemView.findViewById<ImageView>(R.id.iv_edit).contentDescription = describeEditButton(item, refused)
             helper.itemView.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
                 if (item.inMyAppList) {
                     // A non-removable app shows a toast saying it cannot be removed, and nothing
@@ -186,4 +230,16 @@
         isEdit = edit
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * removeMyApp takes nothing out while the saved set holds this many apps or fewer.
+         */
+        private const val MIN_APP_NUM = 5
+
+        /**
+         * Opacity of an edit button whose change a size limit would refuse.
+         */
+        private const val REFUSED_ALPHA = 0.4f
+    }
 }
